The event repository repeats itself. Nearly every method spells out the same database and DAO lookup, the batch size of 10 is written separately as the default of both flushing and observing, and the insert packs its scope, dispatcher and error handling into one very long line. A change to the lookup or the batch size therefore has to be made in several places, and the two defaults can drift apart. Please simplify this so that each of these facts is stated once. Public signatures, default values, silent insert failures and the atomic flush must stay exactly as they are.

The repository is a thin layer over a Room DAO, and most of its text is plumbing. The insert, observeReachedNames, markReachedExact and markFinishedExact each write out `SampledEventDatabase.get(context).sampledEventDao()` before the one call that matters. flushOneBatchRepresentative does the same lookup in two steps, because it also needs the database object for withTransaction. So five methods know how to get from a Context to a DAO, and that knowledge belongs in one place.

The second repetition is the number 10. It is the default of `limit` in flushOneBatchRepresentative and again in observeReachedNames. These two values describe the same batch: one decides when a name has gathered enough pending events, the other is handed to the DAO when a batch is taken out. If somebody changed only one default, a caller relying on both would observe with one size and flush by hand with another, and nothing in the code would say that they belong together. A single private constant makes the link explicit.

For the lookup I want two private properties with getters, `database` and `dao`, where `dao` goes through `database`. The tempting alternative is a plain property initialised in the constructor, but that would change behaviour. Today the insert calls SampledEventDatabase.get inside the launched coroutine, so a failure to obtain the database reaches the empty CoroutineExceptionHandler and is dropped. Resolved at construction, the same failure would be thrown at whoever creates the repository, and the lookup would also move from Dispatchers.IO to the constructing thread. A getter keeps the lookup at the moment of use.

A `by lazy` property would avoid the constructor problem, but it would make each repository hold on to the first database it obtained, whereas today every call asks SampledEventDatabase.get again. That function probably returns a shared instance, in which case the difference would not show, but I would be relying on code I have not checked for a refactor that does not need it. Plain getters perform the same lookup at the same points, so the question does not arise.

The flush needs more care than the other methods. If it called `database.withTransaction` and then used `dao` inside the block, it would look the database up twice. The transaction would then cover the DAO's work only if both lookups returned the same instance. The present code avoids this by keeping one `db` and deriving the DAO from it, and I keep that property: the method reads `database` once into a local and calls `db.sampledEventDao()` on it. The DAO is now fetched inside the transaction block rather than just before it, which should make no difference, since fetching it is only an accessor call on the same object. The comment on `database` records the rule, so that nobody later shortens the flush to use `dao`.

The insert's launch line combines the process scope, the dispatcher and an inline empty handler, and it is hard to see that the handler is the reason why failures are silent. I give the handler a name, `ignoreFailures`, in the companion object and break the expression over several lines. The handler has no state, so sharing one instance between inserts is safe. The function still returns the Job from launch, which matters because the dialog code joins it to wait for the write. The comment above the function speaks of the empty handler, so it should point to the named one instead.

markReachedExact and markFinishedExact differ only in the status they pass. I considered a shared helper that takes the status, but once `dao` exists each of them is a single setStatus call, and a helper would only add a hop. Their inferred return type still comes from setStatus, so callers get the same type as before.

Concretely, `flushOneBatchRepresentative("S_req_x")` has no explicit limit, so today the DAO receives "S_req_x" and 10. Afterwards the default resolves through the constant and the DAO again receives "S_req_x" and 10. An explicit `observeReachedNames(10)`, as the event logger calls it, never touches the default and passes 10 to the DAO in both versions. For a name "a" whose flush returns null, the filter still drops "a" from the emitted list, because the map step is untouched.

Nothing outside the class has to change. The new properties, the constant and the handler are all private, and the function names, parameter types and defaults stay as they are. Keeping the constant private also avoids adding to what Java callers see on the class. No import is needed, since CoroutineExceptionHandler and withTransaction are already in use.

The existing store test covers the main path well: it inserts twelve events of one name and one of another, expects only the first name from observing, then an empty list, then null from a flush with the default limit. That should pass unmodified. If I added one case, it would insert exactly ten events under a fresh name and flush without a limit, expecting a non-null event, which pins down the shared default. A failing database lookup during an insert would also be worth a test, but that probably needs a way to make SampledEventDatabase.get fail.

@@ -26,42 +26,64 @@
 ) {
 
     /**
+     * Looked up on every use, never at construction: insertSampledEvent relies on a failed lookup
+     * surfacing inside its coroutine. A transaction must take its DAO from the instance it runs
+     * on, so code that opens one reads this once and does not use [dao].
+     */
+    private val database get() = SampledEventDatabase.get(context)
+
+    /** The DAO for a single call outside a transaction. */
+    private val dao get() = database.sampledEventDao()
+
+    /**
      * Holding flushMutex keeps flushes that share it from overlapping, and the transaction makes
      * the DAO's flush one atomic database step. It returns the event chosen for the batch, or null
      * when nothing was flushed.
      */
-    suspend fun flushOneBatchRepresentative(eventName: String, limit: Int = 10): SampledEvent? =
+    suspend fun flushOneBatchRepresentative(
+        eventName: String,
+        limit: Int = DEFAULT_BATCH_SIZE
+    ): SampledEvent? =
         flushMutex.withLock {
-            val db = SampledEventDatabase.get(context)
-            val dao = db.sampledEventDao()
-            db.withTransaction { dao.flushRepresentative(eventName, limit) }
+            val db = database
+            db.withTransaction { db.sampledEventDao().flushRepresentative(eventName, limit) }
         }
 
     /**
-     * The empty exception handler drops any failure, so a failed insert is silent; the returned
-     * Job lets a caller wait for or cancel the write.
+     * [ignoreFailures] drops any failure, so a failed insert is silent; the returned Job lets a
+     * caller wait for or cancel the write.
      */
-    fun insertSampledEvent(sampledEvent: SampledEvent): Job = ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }) {
-        SampledEventDatabase.get(context).sampledEventDao().insert(sampledEvent)
-    }
+    fun insertSampledEvent(sampledEvent: SampledEvent): Job =
+        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO + ignoreFailures) {
+            dao.insert(sampledEvent)
+        }
 
     /**
      * The names that have gathered [limit] pending events; each name is emitted once per batch,
      * which is taken out of the store (flushOneBatchRepresentative) as it is emitted.
      */
-    fun observeReachedNames(limit: Int = 10): Flow<List<String>> =
-        SampledEventDatabase.get(context).sampledEventDao().observeReachedNames(limit)
+    fun observeReachedNames(limit: Int = DEFAULT_BATCH_SIZE): Flow<List<String>> =
+        dao.observeReachedNames(limit)
             .map { names -> names.filter { flushOneBatchRepresentative(it, limit) != null } }
 
     /** The pending events named exactly [eventName] count as reached: they join no later batch. */
     suspend fun markReachedExact(eventName: String) =
-        SampledEventDatabase.get(context).sampledEventDao().setStatus(eventName, SampledEvent.STATUS_REACHED)
+        dao.setStatus(eventName, SampledEvent.STATUS_REACHED)
 
     /** The pending events named exactly [eventName] are finished: they join no later batch. */
     suspend fun markFinishedExact(eventName: String) =
-        SampledEventDatabase.get(context).sampledEventDao().setStatus(eventName, SampledEvent.STATUS_FINISHED)
+        dao.setStatus(eventName, SampledEvent.STATUS_FINISHED)
 
     companion object {
+        /**
+         * The number of pending events in one batch. Observing and flushing share it, so that a
+         * name counts as reached at the same size at which its batch is taken out.
+         */
+        private const val DEFAULT_BATCH_SIZE = 10
+
+        /** Empty on purpose: a sampled event that cannot be stored is lost without a trace. */
+        private val ignoreFailures = CoroutineExceptionHandler { _, _ -> }
+
         // JvmField exposes the set to Java callers as a static field.
         @JvmField
         val SAMPLE_TARGET_PACKAGES: Set<String> = setOf(
